Callers that page back through chat history cannot tell when they reach the beginning. A successful query hands over only the converted messages, and null or spam records are already gone from that list. A short or even empty result may therefore come from a full page with more history behind it, and stopping there would hide older messages. After a successful history query, the chat data model should be able to tell its caller whether earlier messages may still exist, judged by what the SDK returned. Existing queries must deliver the same messages as today.

A history query asks the SDK for 20 records, converts what comes back and hands the converted list to the callback. The raw record count appears in one place only, the "onQueryMsgSucceed" log line, and is then forgotten. The comment beside that line already states the relevant fact: records that are null or spam are counted there but dropped later. So the model briefly knows whether the page was full, and the caller never learns it.

That matters because the length of the delivered list is the only clue a caller has, and it is a misleading one. ChatPresenter first asks with Long.MAX_VALUE and later with a beforeId, so it walks backwards through the conversation. If it wants to stop at the beginning, it has to compare the list size with a page size that lives as a bare literal inside the model, and the comparison would still be wrong whenever filtering removes something from a full page.

Take a page where the SDK returns 20 records and 3 of them are dropped as spam. Today the callback receives 17 messages, which looks just like the last page of a conversation holding 17 records. With the new lines the callback still receives those 17 messages, but hasEarlierMessages() returns true because 20 records came back for a page of 20. If the SDK returns 17 records and none are dropped, the list again has 17 messages and the answer is false.

I keep the answer in the model and expose it through a method, because ImResultCallback passes one value to onSuccess and that value is the message list. Wrapping the list in a richer result would break both existing queryMessages calls in ChatPresenter for the sake of one boolean. Querying again automatically until enough messages survive the filter is another route, but it would change how many SDK requests a call makes and what the caller receives, which is a much larger behaviour change than this need justifies.

The flag has to be set before the callback runs, so that a caller can read it from inside its own onSuccess. I put it right after the log line, ahead of conversion, where the raw list is still the thing being looked at. The request and the comparison must also agree on the page size, so the literal 20 becomes a constant used in both. If they drifted apart, every page could look short or every page could look full.

Before any query has succeeded the answer is true, since nothing has shown that the history is exhausted. Only a successful result assigns the flag, so a failed query leaves the previous answer standing and a network or database problem is never mistaken for the start of the conversation. When the total is an exact multiple of 20, the final full page still answers true; the following query then returns nothing, 0 is below 20, and the answer becomes false. That costs one extra request, which is why the wording is "may exist" and not a promise.

The flag describes the most recent successful query. Reloading from Long.MAX_VALUE therefore replaces the answer left by an older page, which suits a caller that starts its list over. If two queries overlap, the one that succeeds last wins; I accept that, because paging is normally sequential. Two things still have to be checked: that the SDK returns fewer than the requested number only when it has run out of records, and that its callbacks arrive on the thread that reads the flag, which is probably the main thread.

A test should pin down the filtered case first: 20 raw records with some dropped must give a shorter list and true, read from within onSuccess. After that come a raw page of 19 and an empty one, both giving false, an error after each state leaving it untouched, and a fresh model answering true. It should also confirm that the SDK is still asked for 20 records.

@@ -2,7 +2,9 @@
  * Loads chat history from the IM SDK and turns it into UI messages. queryMessages asks
  * ChatSdkManager for a page of records; on success convert maps each record through
  * ChatMsgBase.convert, stamps it with a user from the presenter's inputParams, and passes the list
- * through ChatMiddleRiskTipUtils.filterSpamMsg before the caller's callback gets it. Read status
+ * through ChatMiddleRiskTipUtils.filterSpamMsg before the caller's callback gets it. The size of
+ * the raw page, taken before anything is dropped, also decides whether older history may remain;
+ * hasEarlierMessages reports that. Read status
  * also goes through the SDK: sendMessageReadNotify forwards a timestamp, and
  * getSentMessageReadStatus fetches a sent message's status, stores it in the SDK and then tells
  * the presenter.
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ChatDataModel extends ChatBaseModel {
+
+    /**
+     * Number of records requested from the SDK per history query.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Whether the last successful history query returned a full page of raw records. Starts as
+     * true because nothing is known about the history before the first query succeeds.
+     */
+    private boolean mHasEarlierMessages = true;
 
     public ChatDataModel(ChatPresenter presenter) {
         super(presenter);
@@ -78,9 +91,9 @@
         if (Wormhole.check(-570961038)) {
             Wormhole.hook("364a3681dba41b0add94962035c51ec8");
         }
-        // The page size is fixed at 20; gmtModified and startKey go to the SDK unchanged to choose
-        // the page.
-        ChatSdkManager.getInstance().queryMessages(gmtModified, startKey, 20, new ImResultCallback<List<ImMessageRecord>>() {
+        // The page size is fixed at MESSAGE_PAGE_SIZE; gmtModified and startKey go to the SDK
+        // unchanged to choose the page.
+        ChatSdkManager.getInstance().queryMessages(gmtModified, startKey, MESSAGE_PAGE_SIZE, new ImResultCallback<List<ImMessageRecord>>() {
             @Override
             public void onError(IException exception) {
                 if (Wormhole.check(228124752)) {
@@ -103,10 +116,25 @@
                 // Logs the raw record count before conversion, so records later dropped as null or
                 // spam are still counted here.
                 ZLog.d("onQueryMsgSucceed " + ListUtils.getSize(data));
+                // Judged on the raw page, since the converted list can be shorter than what the
+                // SDK returned; set before the callback so that it can already be read there.
+                mHasEarlierMessages = ListUtils.getSize(data) >= MESSAGE_PAGE_SIZE;
                 final List<ChatMsgBase> chatMsgBases = convert(data);
                 if (callback != null) callback.onSuccess(chatMsgBases);
             }
         });
+    }
+
+    /**
+     * Tells whether messages older than the last successfully queried page may exist. The answer
+     * is up to date when the callback of queryMessages receives its result, and a failed query
+     * leaves it as it was. A history that ends exactly on a full page is only recognised as
+     * finished by the next query.
+     *
+     * @return false once a query has returned less than a full page, true otherwise
+     */
+    public boolean hasEarlierMessages() {
+        return mHasEarlierMessages;
     }
 
     public void sendMessageReadNotify(long gmtModified) {
